On the group key screen, the only way to submit a typed key is to tap Save. The keyboard's Done key and a hardware Enter key do not submit anything, so a member has to leave the keyboard and reach for the button. Pressing either one in the key field should do exactly what Save does, once per press, wherever this form appears.

When the fragment builds its view it looks up the key field, the hint icon and the Save button, and the click listener on `saveBtn` is what calls `updateGroupKey()`. The field itself gets no editor action listener and no explicit keyboard action. Whatever the keyboard offers is therefore the platform's choice, and pressing it never reaches `updateGroupKey()`. For a form that is filled by typing one value, that is an awkward gap.

I set the action to Done on the field and add an `OnEditorActionListener` that calls the same `updateGroupKey()` as the button. Going through the same method matters: whatever checks and request handling Save goes through apply equally to the keyboard, with no second route to maintain. I prefer this to calling `performClick()` on the button, which would tie the keyboard to a widget and add click feedback nobody asked for. Doing it in the fragment rather than in the activity also matters, because `SettingsActivity` creates `GroupKeyFragment` itself and should get the same behaviour.

The two input routes arrive differently. A soft keyboard's Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter comes with a `KeyEvent`, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Reacting to every call would start several submissions from one keystroke. So I submit only when the event is null or is an `ACTION_DOWN` with a repeat count of zero, but still return true for the repeats and the release so they are consumed. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default of closing the keyboard, which suits a member who has to correct the entry.

Take a member who types a key and presses Done. Today the listener slot is empty, so nothing is submitted; with the change the callback sees Done with a null event and calls `updateGroupKey()` once. For a hardware Enter, the down event with repeat count 0 submits, while a following repeat with count 1 and the up event do not. I also keep any IME flags already on the field: if its options were `IME_FLAG_NO_EXTRACT_UI`, a plain assignment of Done would drop that flag, whereas masking out only the action bits keeps it beside Done.

One thing still has to be checked: the layout should declare the field as single line, since the platform turns the soft key into a newline for multi-line text. A test should pin down that Done triggers one submission, that a held Enter followed by its release also triggers exactly one, that an unrelated action returns false, and that the Save button still works as before.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldavo.android.member.R;
@@ -137,6 +140,29 @@
                 groupKeysIcon = (ImageView) GroupKeyView.findViewById(R.id.groupKey_hint);
                 Button saveBtn = (Button) GroupKeyView.findViewById(R.id.groupKey_btn_Save);
 
+                // Offer Done on the keyboard, keeping any other IME flags the field already has.
+                int imeFlags = groupKeyText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                groupKeyText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+                // Done and a hardware Enter key submit the key just like the save button.
+                groupKeyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+
+                        // A hardware key also reports its repeats and its release. Those are
+                        // consumed, but only the first press submits.
+                        if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            updateGroupKey();
+                        }
+                        return true;
+                    }
+                });
+
                 saveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
